The photo picker tests only ever use one or two photos, so they say nothing about the screen's real hot path: a phone album with many pictures. The wait helper even counts laid-out cells, which only matches the photo count when every cell is on screen. A grid that inflates a view per photo, loses the newest-first order further down, or drops the single choice once cells are recycled would go unnoticed. The tests should cover a large album: only on-screen cells are laid out, every photo arrives in order, and choosing still works after scrolling.

The tests seed Robolectric's MediaStore through `addPhoto`, which inserts a row with a display name and then sets `DATE_ADDED` in a separate update. `startWithGrid` starts the activity and waits until `grid.getChildCount() == photos`. With one or two photos that is a fine readiness signal, because every item fits on screen and the RecyclerView lays out a child per item.

That same condition is the weakness. `getChildCount()` counts only the views the layout manager has attached, not adapter items. For an album larger than one screen, a correctly recycling grid never reaches a child count equal to the photo count, so `startWithGrid` would time out after about 5 s. The only grid that would pass it is one that lays out every cell, perhaps because it sits in a wrap-content scroll parent. So the helper quietly rewards the slow design and cannot test the fast one.

The picker's expensive moment is opening a big album: querying every image row and binding thumbnails. Recycling keeps the number of bound views near one screenful whatever the album size. Nothing in the suite pins that down today, and nothing checks that ordering and single choice survive once cells are reused.

I keep `startWithGrid` as it is, because the existing tests rely on it. `picksTheTappedPhotoNewestFirst` calls `grid.getChildAt(1)` right after it returns, so it needs every child attached, and waiting on the child count guarantees that for small albums. For large albums I add a second starter. It waits until the grid's adapter reports the expected item count, then idles the main looper so the layout pass runs before the test reads any children. I check `grid.getAdapter()` for null inside the wait, because the adapter may be attached a little after `setupActivity` returns. The lambda captures only `grid` and the `photos` parameter, both effectively final.

Seeding sixty photos by hand would be noise, so a small `addPhotos` helper loops over `addPhoto` with names `p0.jpg` to `p59.jpg` and added dates `i + 1`. It keeps the insert-then-update pattern, since the existing comment notes the date is set in the update. Photo `p59` gets date 60 and `p0` gets date 1, so newest-first order puts `p59` at position 0 and `p0` at position 59.

The first new test asserts three things. The adapter holds all 60 items. The grid has more than zero children but fewer than 60, which is the recycling check and fails if every cell is inflated. Every position `i` holds photo `photos - 1 - i`, found by its path containing `"/p" + (photos - 1 - i) + "-"`, the same "/name-" pattern the existing test uses for `/new-`. The trailing dash matters. At position 54 the expected marker is "/p5-", and p59's path "/p59-…" does not contain it, so a wrong order cannot slip through on a prefix. I pass the path as the assertion message so a failure names the bad entry.

To make the ordering concrete: today nothing checks position 0 of a 60-photo album at all, and `startWithGrid(60)` would just time out. With the new test, position 0 must contain "/p59-", position 30 must contain "/p29-", and position 59 must contain "/p0-".

The second new test covers single choice across recycled cells. It taps child 0, which is item 0 and photo p59, then idles. It scrolls to position 59, idles again, and gets the holder through `findViewHolderForAdapterPosition(59)`. `findViewHolderForAdapterPosition` can return null when the position is not laid out, so I assert it is not null before clicking. That needs a new `assertNotNull` static import. After the tap, item 0 must be unchecked and item 59 checked. Confirming must give `RESULT_OK` with item 59's path in the "path" extra, mirroring the checks in the existing small-album test.

This matters because the first tapped cell's view has probably been recycled for another position by the time the scroll ends. If the adapter stores the check state on the view, or clears the earlier choice only through a still-attached view, item 0 would stay checked. Reading `isChecked()` from the model items, as the current test already does, catches that.

I leave the permission and empty-store test alone. The static `hasPermission` reset in `setUp` already covers the new tests, because they never turn it off. I also keep the large-album tests separate from the existing ones, so the small cases still check exact child counts and fail quickly.

One edge I accept is screen size. The recycling assertion assumes 60 thumbnails do not fit on Robolectric's default screen. For any sensible cell size in a phone grid that holds, and if a layout ever shrank cells enough to show all 60, the assertion would rightly point it out. Sixty photos cost 120 resolver calls during seeding, which is cheap in Robolectric and keeps the tests fast.

Finally, the header comment lists what the suite checks, so I extend it to mention the large album. Nothing a caller of the activity sees changes: no production code, no result extras, no toast text.

@@ -3,11 +3,14 @@
  * added dates and wait for the screen's background load to fill the grid. They then check the
  * newest-first order, that only one photo stays chosen, the path returned to the caller, the toast
  * on an empty confirm, and which placeholder shows when there are no photos or no permission.
+ * A large album checks that the grid lays out only the cells on screen, keeps the whole list
+ * newest first, and still allows one choice after scrolling through recycled cells.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,29 @@
         RuntimeEnvironment.getApplication().getContentResolver().update(uri, date, null, null);
     }
 
+    private static void addPhotos(String prefix, int count) {
+        // Photo i gets the added date i + 1, so the last one added is the newest and comes first.
+        for (int i = 0; i < count; i++) {
+            addPhoto(prefix + i + ".jpg", i + 1);
+        }
+    }
+
     private static ChoosePicActivity startWithGrid(int photos) throws InterruptedException {
         ChoosePicActivity activity = Robolectric.setupActivity(ChoosePicActivity.class);
         RecyclerView grid = activity.findViewById(R.id.rvPhoneAlbum);
         // Waits until the background load has given the grid the expected number of cells, or
         // fails after about 5 s.
         Await.until(() -> grid.getChildCount() == photos);
+        return activity;
+    }
+
+    private static ChoosePicActivity startWithAlbum(int photos) throws InterruptedException {
+        ChoosePicActivity activity = Robolectric.setupActivity(ChoosePicActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.rvPhoneAlbum);
+        // A large album cannot wait on the cell count, because only the cells on screen are laid
+        // out. It waits on the adapter instead, then lets the layout pass run.
+        Await.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == photos);
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -90,6 +110,26 @@
     }
 
     @Test
+    public void largeAlbumLaysOutOnlyVisibleCellsNewestFirst() throws Exception {
+        int photos = 60;
+        addPhotos("p", photos);
+        ChoosePicActivity activity = startWithAlbum(photos);
+        RecyclerView grid = activity.findViewById(R.id.rvPhoneAlbum);
+        // Every photo reaches the adapter, but the grid must recycle its cells rather than lay
+        // out one view per photo.
+        assertEquals(photos, activity.phoneAlbumAdapter.getItemCount());
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < photos);
+
+        // The whole list stays newest first: item i is photo photos - 1 - i, recognised by its
+        // path containing /p<number>-.
+        for (int i = 0; i < photos; i++) {
+            String path = activity.phoneAlbumAdapter.getItem(i).getPath();
+            assertTrue(path, path.contains("/p" + (photos - 1 - i) + "-"));
+        }
+    }
+
+    @Test
     public void confirmWithoutChoiceToasts() throws Exception {
         addPhoto("a.jpg", 100);
         ChoosePicActivity activity = startWithGrid(1);
@@ -115,4 +155,29 @@
         assertEquals(View.GONE, denied.findViewById(R.id.ivNotData).getVisibility());
         assertEquals(View.GONE, denied.findViewById(R.id.rvPhoneAlbum).getVisibility());
     }
+
+    @Test
+    public void choiceMovesAcrossRecycledCells() throws Exception {
+        int photos = 60;
+        addPhotos("p", photos);
+        ChoosePicActivity activity = startWithAlbum(photos);
+        RecyclerView grid = activity.findViewById(R.id.rvPhoneAlbum);
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Scrolling to the oldest photo reuses cells, and tapping it must still clear the first
+        // choice held in item 0.
+        grid.scrollToPosition(photos - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(photos - 1);
+        assertNotNull(last);
+        last.itemView.performClick();
+        assertFalse(activity.phoneAlbumAdapter.getItem(0).isChecked());
+        assertTrue(activity.phoneAlbumAdapter.getItem(photos - 1).isChecked());
+
+        // Confirming returns the oldest photo's path.
+        activity.findViewById(R.id.ivPhoneConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.phoneAlbumAdapter.getItem(photos - 1).getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
 }
